The reading tests stop halfway at each list. Every click test checks the extras on the intent it starts, but never opens the next screen with that intent. Only the line-number submenu test follows through to the news text. So nothing proves that the extras one screen sends are the ones the next screen reads. For example, nothing checks that the category names from the news list reach the description headings. Each list should also be checked on a second row, not only the first one tried. Following the reading path end to end is the whole point of this suite.

The class comment says this suite covers the path from the Commodity tab to the news text. In practice each click test except the ListsubmenuActivity one covers only one hop. The main menu test clicks row 2 and checks that the intent carries idm "3" and catnm "कृषि जिंस". It never opens a SubmenuActivity with that intent. The submenu test clicks row 1, Spot Silver, and checks sid, sctName, mid and mctName. It never opens the news list. The news list test clicks row 0 and checks only that nwsId is "102". Only the ListsubmenuActivity test takes the intent from `opened(...)` and passes it to `open(DescriptionActivity.class, ...)` to read the text on the far side.

This matters because the screens talk to each other only through string keys. The description test builds its own intent with `news("1", "11")`, and the submenu test builds its own with idm "1" and catnm "Bullion". Those intents are made by hand in the test, so they show what each screen reads, not what the screen before it sends. A key spelled one way on the sending side and another way on the receiving side would pass both halves. The file already has one such mismatch on record: the description screen sends "nswId" while it received "nwsId". Feeding each real intent into `open` is the cheapest way to catch that class of fault.

A second weak spot is that each list is clicked at only one position. If a screen read the id of a fixed row, or was off by one, a single click could still land on the expected row. Clicking a second row with a different known id closes that gap.

The data for the extra rows already follows from what the file asserts. The Bullion submenu has two rows: row 0 is "Future Gold" and row 1 is Spot Silver with id 12. Category 1 with subcategory 11 is what the news list and description tests use for the gold futures news, so Future Gold is probably id 11. The news list for 1/11 has two rows, and row 0 is news 102. The description test shows that 101 is the other gold futures item under 1/11, with the text "Gold futures opened flat on MCX as traders waited for the US jobs data." So row 1 should be 101. In the main menu, row 0 is "Bullion", and the submenu test treats Bullion as idm "1".

So for the main menu I click row 0 as well. I expect idm "1" and catnm "Bullion", then open a SubmenuActivity with that intent and check that the heading reads "Bullion" and the list has 2 rows. For the submenu I also assert that row 1's text is "Spot Silver", next to the existing "Future Gold" check. Then I click row 0 and expect sid "11", sctName "Future Gold", mid "1" and mctName "Bullion". I open a NewslistActivity with that intent and expect 2 headlines, the same count the news list test sees for `news("1", "11")`. User 4001 and user 4002 both have choices "[1]" and are active subscribers, so neither follow-up screen should hit the expired or invalid-subscription branch.

For the news list I click row 1 and expect nwsId "101". I open a DescriptionActivity with that exact intent and expect "Main 1" and "Sub 11" in the two heading views, plus the 101 text. Those names come from the `news` helper's "Main " and "Sub " prefixes, so they only appear if NewslistActivity passes mctName and sctName on. That is the check I care about most in this test.

I considered a shared helper that clicks a row and returns the started intent. It would save only one line per use and hide the `shadowOf(list).performItemClick` and `opened` pair that every list test spells out now. The existing style is explicit, so I keep to it. I also considered building fresh activities for the second click. Robolectric keeps started intents in order, and `opened` already consumed the first one, so a second click on the same activity should hand over the next intent. Reusing the activity keeps each test short.

The new clicks go after the existing assertions, not before them, so the existing checks run against the same state as today. In the submenu test the expired-user and offline checks come later and create their own activities, so my extra NewslistActivity should not disturb them. Likewise the news list test's later opens of categories 2 and 3 still check their toasts and TabhostActivity as before.

Two examples show the difference. Today, if NewslistActivity sent the main category name under some other key, every test would still pass. The description test supplies "Main 1" itself, and the news list test only reads nwsId. With the new checks, opening the description from the row 1 intent would show an empty or missing main category, and the "Main 1" assertion would fail. Likewise, if SubmenuActivity always sent the id of row 1, today's single click would pass with "12". The new row 0 click expects "11" and would catch it.

No check is dropped or loosened, and no user id is reused. The new checks sit inside the existing tests, under users that are already set up. I also extend the class comment to say that each click is followed into the screen it starts, since that is now what the suite does.

@@ -20,7 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** From the Commodity tab to the news text, and the About Us and Contact Us tabs. */
+/**
+ * From the Commodity tab to the news text, and the About Us and Contact Us tabs. Each list click
+ * is followed into the screen it starts, so the extras one screen sends are the ones the next
+ * reads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
 
@@ -35,6 +39,17 @@
 		Intent sub = opened(menu, SubmenuActivity.class);
 		assertEquals("3", sub.getStringExtra("idm"));
 		assertEquals("कृषि जिंस", sub.getStringExtra("catnm"));
+
+		// The first row is Bullion; the intent it starts must open a submenu with Bullion's
+		// heading and its two subcategories.
+		shadowOf(list).performItemClick(0);
+		Intent bullion = opened(menu, SubmenuActivity.class);
+		assertEquals("1", bullion.getStringExtra("idm"));
+		assertEquals("Bullion", bullion.getStringExtra("catnm"));
+		SubmenuActivity submenu = open(SubmenuActivity.class, bullion);
+		assertEquals("Bullion", text(submenu.findViewById(R.id.txtHeading)));
+		ListView subcategories = submenu.findViewById(R.id.listviewSubCategory);
+		assertEquals(2, subcategories.getAdapter().getCount());
 	}
 
 	@Test
@@ -46,6 +61,7 @@
 		ListView list = submenu.findViewById(R.id.listviewSubCategory);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Future Gold", text(list.getAdapter().getView(0, null, list).findViewById(R.id.subcategoryName)));
+		assertEquals("Spot Silver", text(list.getAdapter().getView(1, null, list).findViewById(R.id.subcategoryName)));
 		shadowOf(list).performItemClick(1);
 		Intent news = opened(submenu, NewslistActivity.class);
 		// Item 1 is Spot Silver, id 12; the main category's id and name go along as mid and
@@ -54,6 +70,18 @@
 		assertEquals("Spot Silver", news.getStringExtra("sctName"));
 		assertEquals("1", news.getStringExtra("mid"));
 		assertEquals("Bullion", news.getStringExtra("mctName"));
+
+		// Item 0 is Future Gold, id 11; its intent must open a news list with both of that
+		// subcategory's headlines.
+		shadowOf(list).performItemClick(0);
+		Intent gold = opened(submenu, NewslistActivity.class);
+		assertEquals("11", gold.getStringExtra("sid"));
+		assertEquals("Future Gold", gold.getStringExtra("sctName"));
+		assertEquals("1", gold.getStringExtra("mid"));
+		assertEquals("Bullion", gold.getStringExtra("mctName"));
+		NewslistActivity newslist = open(NewslistActivity.class, gold);
+		ListView headlines = newslist.findViewById(R.id.listViewNewsList);
+		assertEquals(2, headlines.getAdapter().getCount());
 
 		user("4003", "9000040030", true, false, "[1]");
 		opened(open(SubmenuActivity.class, bullion), TabhostActivity.class);
@@ -106,6 +134,16 @@
 				text(list.getAdapter().getView(0, null, list).findViewById(R.id.listnewsName)));
 		shadowOf(list).performItemClick(0);
 		assertEquals("102", opened(newslist, DescriptionActivity.class).getStringExtra("nwsId"));
+		// The other row is news 101; its intent must carry the category names on, so the
+		// description screen shows them above the text.
+		shadowOf(list).performItemClick(1);
+		Intent older = opened(newslist, DescriptionActivity.class);
+		assertEquals("101", older.getStringExtra("nwsId"));
+		DescriptionActivity description = open(DescriptionActivity.class, older);
+		assertEquals("Main 1", text(description.findViewById(R.id.txtMainCat)));
+		assertEquals("Sub 11", text(description.findViewById(R.id.txtSubCat)));
+		assertEquals("Gold futures opened flat on MCX as traders waited for the US jobs data.",
+				text(description.findViewById(R.id.txtDescription)));
 
 		// Category 2 has no news, and category 3 was not among the user's choices [1, 2].
 		open(NewslistActivity.class, news("2", "22"));
